The performance tracker repeats the same few steps in almost every method. The measurement log tag is written out before each message. The check for an action that has not been started is spelled out in full for reporting an error, reporting a value and finishing. Root and child actions are each entered and stored by separate code. A change to any of these rules has to be made in several places, and one is easily missed. Please give each rule a single home. Callers must notice nothing: the same messages, tag, exceptions, call order and tracked actions.

The class has a small job, but its methods are mostly logging and lookup boilerplate. The string "PERF_MEASUREMENT_TAG" is passed to Timber.tag eleven times, each time directly before a Timber.d or Timber.e call. The tag only works as one half of that pair, because Timber applies it to the next log call on the same thread. If someone adds a message and forgets the first half, the message goes out without the expected tag and nothing fails.

The second repetition is the guard in reportError, reportValue and finishAction. Each one looks the key up in actions, compares the result with null, builds a message that begins "Action $key is not started yet", wraps it in PerformanceMeasurementException.ActionIsNotStarted, logs it and returns. Only the end of the sentence differs. These guards are one rule written three times, and they bury the one or two lines that do the actual work.

The third repetition is starting an action. startAction calls dynatrace.enterAction2 with the key's name and null, startChild calls it with the child's name and its parent, and both store the result in actions only if it is not null. The parent argument is the only real difference, so one private function with a nullable parent covers both cases.

I put these rules into private helpers: logError and logDebug own the tag, findStartedAction owns the guard, and enterAndStore owns entering and storing. The tag itself becomes a constant, since both logging helpers need it. Everything stays inside PerformanceTracker, because the helpers rely on its maps and on the lock that its public methods already hold.

An alternative is a single function that does the lookup, runs a block on the action and then logs the result. I decide against it because the methods do not share that shape. reportError and reportValue log before they touch the action, while finishAction closes the action, removes the key and logs last. Fitting them all into one function would either change the order or need extra parameters, and it would be harder to read than the present code.

I also keep findStartedAction narrow. It returns the action or null, and the caller writes "?: return", so the early exit stays visible in each method. The end of the message is passed as a lambda and the function is inline. That way the text, including the call to describeActionCount, is still built only when the action is missing, as it is today.

logError takes a Throwable rather than one specific exception type. Timber.e already accepts the exceptions on that basis, so this makes no assumption about how the nested classes in PerformanceMeasurementException relate to each other. The exceptions are still created with the same message at the same points, and Timber still receives the exception itself rather than a string.

Take reportValue with a key that prints as K, the pair ("a", "b"), and no running action for K. The present code logs ActionIsNotStarted with "Action K is not started yet to report value (a, b). " followed by the result of describeActionCount(), then returns without calling c. With the helper, the fixed beginning comes from findStartedAction and the rest from the lambda. The joined text is identical, including the single space between the two parts, and c is still not called.

A second example is a parent P with a child C. After finishAction(P), removeAction has dropped P and the child keys recorded under it, so a following finishAction(C) finds nothing. Today that logs "Action C is not started yet to finish it." and returns. Under the new code the lambda supplies "to finish it." and the result is the same message and the same early return. The existing tracker test already goes through this sequence of calls, so it is a useful check on the guard.

Recording the child needs care. The present code fetches the parent's list or creates one, adds the key inside run, and stores the list back even when it was already there. getOrPut followed by add does the same thing directly. The recording also happens when enterAction2 returns null, because it sits outside the let. I keep it outside enterAndStore for that reason, and I say so in a comment, because the order would otherwise look like an oversight.

There is a related case in startAction. When a key is already running, the old action is cancelled before the new one is entered, and if enterAction2 then returns null, the cancelled action stays in the map under that key. That may deserve a decision of its own, but changing it would alter what later calls do. enterAndStore therefore leaves the map as it was on null, and its comment states this. The error for the duplicate start is still logged before cancel is called.

One small shift in ordering does exist. At present most debug strings are built between Timber.tag and Timber.d, whereas a helper receives a finished string and then sets the tag. That would matter only if building the string itself logged something, which is improbable for a key's string form. In that case the new order is the safer one, because nothing can use up the tag before the intended message.

No caller has to change. The view model wiring constructs the class as PerformanceTracker(DynatraceActions), and that constructor stays as it is, as do the signatures of the public methods. In cancelAction only the final debug message moves to logDebug; cancelling and removing stay in their present order. All the new members are private, so nothing outside the class can come to depend on them.

A test for this work should pin behaviour rather than the helpers. With a recording Timber tree, I would check the tag and the full exception message for each of the three not-started cases, since those texts are now assembled from two parts. I would also check that a successful reportError logs its debug message before calling the action, that a duplicate start logs before it cancels, and that two children started under one parent are both dropped when the parent finishes. The last check covers both the new-list and the existing-list case of getOrPut.

@@ -35,26 +35,14 @@
         if (actions[key] != null) {
             val message =
                 "Action $key was already started. Canceling old action and starting new one..."
-            Timber.tag("PERF_MEASUREMENT_TAG")
-            Timber.e(
-                PerformanceMeasurementException
-                    .ActionIsAlreadyStarted(message)
-            )
+            logError(PerformanceMeasurementException.ActionIsAlreadyStarted(message))
             actions[key]?.cancel()
         }
 
         // With no parent, enterAction2 starts a fresh session at root id 0.
-        dynatrace.enterAction2(
-            key.name,
-            null
-        )?.let {
-            actions[key] = it
-        }
+        enterAndStore(key, parent = null)
 
-        Timber.tag("PERF_MEASUREMENT_TAG")
-        Timber.d(
-            "Action $key is started. ${describeActionCount()}"
-        )
+        logDebug("Action $key is started. ${describeActionCount()}")
     }
 
     @Synchronized
@@ -68,32 +56,16 @@
         if (parent == null) {
             val message = "There is no running parent $parentKey action " +
                 "to start the child $childKey."
-            Timber.tag("PERF_MEASUREMENT_TAG")
-            Timber.e(
-                PerformanceMeasurementException.NoParentActionRunning(
-                    message
-                )
-            )
+            logError(PerformanceMeasurementException.NoParentActionRunning(message))
             return
         }
 
-        dynatrace.enterAction2(
-            name = childKey.name,
-            parent = parent
-        )?.let {
-            actions[childKey] = it
-        }
+        enterAndStore(childKey, parent)
 
-        // Appends to the parent's existing list or to a new one; storing it back covers the
-        // new-list case.
-        val updatedChildren = (childActions[parentKey] ?: mutableListOf()).run {
-            add(childKey)
-            this
-        }
-        childActions[parentKey] = updatedChildren
+        // The child key is recorded even when enterAction2 returned no action for it.
+        childActions.getOrPut(parentKey) { mutableListOf() }.add(childKey)
 
-        Timber.tag("PERF_MEASUREMENT_TAG")
-        Timber.d(
+        logDebug(
             "Child action $childKey for the parent $parentKey is started. ${describeActionCount()}"
         )
     }
@@ -103,22 +75,11 @@
         key: LaunchActionBase,
         error: Throwable
     ) {
-        val actionHelper = actions[key]
+        val actionHelper = findStartedAction(key) {
+            "to report an error '${error.localizedMessage}' ${describeActionCount()}"
+        } ?: return
 
-        if (actionHelper == null) {
-            val message = "Action $key is not started yet " +
-                "to report an error '${error.localizedMessage}' ${describeActionCount()}"
-            Timber.tag("PERF_MEASUREMENT_TAG")
-            Timber.e(
-                PerformanceMeasurementException.ActionIsNotStarted(message)
-            )
-            return
-        }
-
-        Timber.tag("PERF_MEASUREMENT_TAG")
-        Timber.d(
-            "Reporting an error '${error.localizedMessage}' for $key."
-        )
+        logDebug("Reporting an error '${error.localizedMessage}' for $key.")
         actionHelper.b(
             error.localizedMessage,
             error
@@ -130,22 +91,11 @@
         key: LaunchActionBase,
         value: Pair<String, String>
     ) {
-        val actionHelper = actions[key]
+        val actionHelper = findStartedAction(key) {
+            "to report value $value. ${describeActionCount()}"
+        } ?: return
 
-        if (actionHelper == null) {
-            val message = "Action $key is not started yet " +
-                "to report value $value. ${describeActionCount()}"
-            Timber.tag("PERF_MEASUREMENT_TAG")
-            Timber.e(
-                PerformanceMeasurementException.ActionIsNotStarted(message)
-            )
-            return
-        }
-
-        Timber.tag("PERF_MEASUREMENT_TAG")
-        Timber.d(
-            "Reporting value $value for $key action."
-        )
+        logDebug("Reporting value $value for $key action.")
         actionHelper.c(
             value.first,
             value.second
@@ -154,26 +104,14 @@
 
     @Synchronized
     override fun finishAction(key: LaunchActionBase) {
-        val actionHelper = actions[key]
-
-        if (actionHelper == null) {
-            val message = "Action $key is not started yet to finish it."
-            Timber.tag("PERF_MEASUREMENT_TAG")
-            Timber.e(
-                PerformanceMeasurementException.ActionIsNotStarted(message)
-            )
-            return
-        }
+        val actionHelper = findStartedAction(key) { "to finish it." } ?: return
 
         // Only this action is closed here; its children are just dropped from the map by
         // removeAction and are not closed by this class.
         actionHelper.a()
         removeAction(key)
 
-        Timber.tag("PERF_MEASUREMENT_TAG")
-        Timber.d(
-            "Action $key is finished. ${describeActionCount()}"
-        )
+        logDebug("Action $key is finished. ${describeActionCount()}")
     }
 
     @Synchronized
@@ -184,10 +122,7 @@
         actionHelper.cancel()
         removeAction(key)
 
-        Timber.tag("PERF_MEASUREMENT_TAG")
-        Timber.d(
-            "Action $key is canceled. ${describeActionCount()}"
-        )
+        logDebug("Action $key is canceled. ${describeActionCount()}")
     }
 
     private fun describeActionCount(): String {
@@ -204,4 +139,43 @@
             actions.remove(it)
         }
     }
+
+    /**
+     * Enters an action and stores it under its key. When enterAction2 returns null, the map is
+     * left as it was.
+     */
+    private fun enterAndStore(key: LaunchActionBase, parent: m_2?) {
+        dynatrace.enterAction2(name = key.name, parent = parent)?.let {
+            actions[key] = it
+        }
+    }
+
+    /**
+     * Returns the running action, or logs an error and returns null. The purpose completes the
+     * error message and is built only when the action is missing.
+     */
+    private inline fun findStartedAction(
+        key: LaunchActionBase,
+        purpose: () -> String
+    ): m_2? {
+        actions[key]?.let { return it }
+
+        val message = "Action $key is not started yet ${purpose()}"
+        logError(PerformanceMeasurementException.ActionIsNotStarted(message))
+        return null
+    }
+
+    private fun logError(error: Throwable) {
+        Timber.tag(TAG)
+        Timber.e(error)
+    }
+
+    private fun logDebug(message: String) {
+        Timber.tag(TAG)
+        Timber.d(message)
+    }
+
+    private companion object {
+        const val TAG = "PERF_MEASUREMENT_TAG"
+    }
 }
